Volume changes are often lost. With the sound thread disabled, or before the first buffer has been written, asking for a quieter volume does nothing. A new session after a stop always starts at full volume, whatever was asked for earlier. The player should remember the requested volume. It should apply that volume on whichever path actually plays the sound, and carry it over to the next start.

Right now setVolume only forwards the gain to soundThread, and only when a thread exists. When enabled is false, start creates no SoundThread, so setVolume falls through and nothing happens. The comment in start says as much. Even when the thread exists, the comment in write admits that the thread receives its track only inside write. A gain set between start and the first write therefore has no effect. Nothing stores the gain either. After stop and start the fresh AudioTrack plays at its default level, even if a caller had asked for 0.2F. One caller does exactly this with AudioPlayer.setVolume(0.2F) and later 1.0f.

I want the player to keep the last requested gain in a static field and apply it on the path that really carries the samples. Writes go through the thread only when bufferMode is 2 and soundThread is not null. That is the same condition write uses, so the thread should get the gain only then. Otherwise the AudioTrack is written directly, and the gain goes to it through setStereoVolume. That call is already on the class the file uses, and I wrap it in the same try/printStackTrace style as pause and resume. I choose between the two paths, rather than calling both, because I don't know how SoundThread applies volume. If it scales samples, setting the track volume as well would attenuate twice.

For the thread path, the missing first-write gain needs a small pending flag. Whenever the gain is meant for the thread, I mark it pending. Right after write hands the track to the thread with setAudioTrack, it passes the stored gain once and clears the flag. That avoids a volume call on every buffer. I put the decision in one private helper, called from setVolume and from the end of start. A new session then picks up the remembered gain without duplicated logic. The default stays 1.0f, so a program that never calls setVolume hears the same thing as today.

Some behaviour changes for callers. With enabled false, setVolume(0.2F) used to do nothing, and now the track plays at 0.2. In buffer mode 2 with a thread, setVolume(0.2F) before any write used to be lost. Now the first write hands 0.2 to the thread. A gain set in one session now also carries into the next start instead of resetting to full. The two comments that describe setVolume doing nothing, in start and in write, have to be rewritten. A test should pin down three things. With enabled false, setVolume reaches the track. With the thread, a gain set before the first write is delivered once after setAudioTrack. And a gain survives stop followed by start.

There are edge cases. setVolume before any start, with both track and soundThread null, only stores the value, and start applies it. In start the helper runs after the thread is created, so the route chosen there matches what write will do. A stale pending flag left over from an earlier session is harmless, because it is read only inside the thread branch of write.

@@ -31,9 +31,25 @@
         track = null;
     }
 
+    private static float volume = 1.0f;
+    private static boolean volumePending = false;
+
     public static void setVolume(float gain) {
-        if (soundThread != null) {
+        volume = gain;
+        applyVolume(gain);
+    }
+
+    private static void applyVolume(float gain) {
+        if ((bufferMode == 2) && (soundThread != null)) {
+            // The thread may not have its track yet, so write hands the gain over again.
+            volumePending = true;
             soundThread.setVolume(gain);
+        } else if (track != null) {
+            try {
+                track.setStereoVolume(gain, gain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -50,18 +66,23 @@
 
         track.play();
         // When disabled no SoundThread exists, so write goes straight to the track and setVolume
-        // does nothing.
+        // sets the track's own volume.
         if (enabled) {
             soundThread = new SoundThread();
         }
+        applyVolume(volume);
     }
 
     public static void write(byte[] buffer, int bufferSize) {
         if (track != null) {
             if ((bufferMode == 2) && (soundThread != null)) {
-                // The thread gets its track only here, so setVolume has no effect before the first
-                // write.
+                // The thread gets its track only here, so a gain set before the first write is
+                // handed to it now.
                 soundThread.setAudioTrack(track);
+                if (volumePending) {
+                    volumePending = false;
+                    soundThread.setVolume(volume);
+                }
                 // Returns without waiting for playback; bufferSize must not exceed the thread's
                 // 2940-byte buffer.
                 soundThread.writeBuffer(buffer, bufferSize);
